The question tables are filled by hand, and nothing checks them against each other. Each subject's `_0` count is supposed to equal the sum of its topic counts, but that is never verified. Nothing flags a topic title that points at a key with no count, a count key for an unknown subject, or a subject with no `_0` total. Such slips only show up later, as a wrong random pool or a crash when a caller unboxes a missing count.

When the class loads, these inconsistencies should be reported in the log. The tables themselves must stay unchanged.

The static block fills three maps. `subjectNames` maps subject numbers 1 to 3 to display names. `questionCounts` maps keys of the form subject_topic to question counts, with topic 0 holding a subject-wide total. `topicKeys` maps topic titles to those keys, and so far only for Networking. All of it is typed in by hand, and the only safeguard is a comment on the Java totals that does the arithmetic out loud: 14 + 18 + 15 + 4 + 10 + 12 + 7 + 15 + 8 + 5 + 4 = 112. The Database comment does the same and arrives at 519. Networking has no such comment.

Adding the Networking topics up by hand shows why a check is worth having. The fifteen counts 33, 20, 19, 19, 19, 20, 17, 18, 16, 17, 19, 18, 20, 15 and 17 sum to 287, but "1_0" is put as 288. Nothing in the code notices the difference.

I do not know which side is wrong. The random mode may really draw from 288 questions, or one topic count may be one short. So I will not touch the value. The job here is to make such mismatches visible, not to guess at fixes.

QuestionPicker does `int count = QuestionData.questionCounts.get(""+section+"_"+topic)`, and the test does the same. A missing key therefore becomes a NullPointerException on unboxing, far away from the table that caused it. A topic title mapped to a key that has no count would fail exactly that way. A check at load time points at the table instead.

I considered wrapping the maps or adding a logging lookup method for callers. That would mean changing every caller, and the maps are public fields that other code reads directly. So the checks run once, at the end of the static block, over the finished tables. A later `put` by a caller is not re-checked, and I say so in the class comment rather than pretend otherwise.

For the log I use java.util.logging from the standard library. On the device it probably ends up in the normal log output. I avoid the platform's own log class because QuestionPickerTest touches `questionCounts` and therefore loads this class. It probably runs as a plain JVM unit test, where platform stubs throw instead of logging. The logger field must be declared above the static block, because static initialisers run in textual order. Otherwise the checks would see a null logger.

The first check, `checkSubjectTotals`, walks `questionCounts` and splits each key at the first underscore. A key with no underscore, an empty subject part, an empty topic part or a non-numeric subject is reported as malformed and skipped. A key whose subject number has no entry in `subjectNames` is reported as unknown. Topic "0" entries are collected as the declared total; every other entry is added to a running sum for its subject. Afterwards each subject with topics and a total is compared, and each named subject without a `_0` total is reported.

The second check, `checkTopicKeys`, warns for every title whose key has no question count. It also notes at FINE level any named subject that has no topic titles at all. Java and Database are both in that state today. That may well be deliberate, with titles coming from elsewhere, so it should not raise warnings on every start.

The whole point is that loading the class must never fail because of a diagnostic. An exception in a static initialiser turns into ExceptionInInitializerError, and every later use of the class becomes NoClassDefFoundError. So the parsing guards the index before calling substring, catches NumberFormatException from `Integer.valueOf`, and skips null counts with a warning instead of unboxing them. Iteration order over the HashMaps is undefined, so the order of the warnings may vary. Their content does not.

Take the tables as they stand. For subject 1 the topic sum is 287 and the declared total is 288, so one warning reads "Subject 1 (Networking): 1_0 is 288 but its topics add up to 287". For subject 2 the sum is 112 and "2_0" is 112, so nothing is logged. For subject 3 the sum is 519 and "3_0" is 519, also silent. Every Networking title maps to a key that exists, so `checkTopicKeys` warns about nothing. At FINE level it notes that subjects 2 and 3 have no titles. Before this change the same tables load with no output at all, and 288 stays 288 afterwards too.

The comment beside the Java total now says the rule applies to every subject and is checked at load time. The comment about exact title spelling now mentions the key check. The class comment says the checks only report and do not re-run after callers change the maps. No public name, value or lookup result changes. `subjectNames.get(subject)` in the activities and `questionCounts.get(...)` in the picker return exactly what they return today.

A test should confirm that loading the class still works and that the tables are untouched: "1_0" is still 288, "2_0" 112, "3_0" 519. If a test can attach a Handler to the logger before the class is first touched, it should see exactly one WARNING naming subject 1 with 288 and 287, and no warning about subjects 2 or 3. Class loading happens once per JVM, so that assertion probably needs a separate test class or a fresh class loader.

@@ -9,12 +9,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * The maps are public, static and mutable HashMaps, so any caller can read or change them, and
  * their iteration order is not defined.
+ * <p>
+ * When the class loads, the tables are checked against each other and every mismatch is logged as
+ * a warning through java.util.logging. The checks only report; they never change a table, and later
+ * changes made by callers are not checked again.
  */
 public class QuestionData {
+
+	/** Logger for the load-time consistency checks; declared first so the static block can use it. */
+	private static final Logger LOG = Logger.getLogger(QuestionData.class.getName());
 
 	/** Number of questions for each topic key. */
 	public static Map<String, Integer> questionCounts = new HashMap<String, Integer>();
@@ -64,7 +72,8 @@
 		questionCounts.put("2_10", Integer.valueOf(5));
 		questionCounts.put("2_11", Integer.valueOf(4));
 		// For Java, the _0 value is the sum of the topic counts: 14 + 18 + 15 + 4 + 10 + 12 + 7 +
-		// 15 + 8 + 5 + 4 = 112.
+		// 15 + 8 + 5 + 4 = 112. Every subject is expected to follow this rule; checkSubjectTotals
+		// logs a warning at load time for any subject whose _0 value differs from its topic sum.
 		questionCounts.put("2_0", Integer.valueOf(112));
 
 		// Database
@@ -104,7 +113,8 @@
 		// Topic mappings
 		// Networking
 		topicKeys.put("Networking Basic", "1_1");
-		// The titles must match exactly; any other spelling returns null from get.
+		// The titles must match exactly; any other spelling returns null from get. checkTopicKeys
+		// warns at load time when a title maps to a key that has no question count.
 		topicKeys.put("Internetworking", "1_2");
 		topicKeys.put("TCP IP", "1_3");
 		topicKeys.put("Subnetting", "1_4");
@@ -122,5 +132,81 @@
 		// "Random Questions" maps to the subject-wide _0 key rather than to a single topic.
 		topicKeys.put("Random Questions", "1_0");
 
+		// Diagnostics only: report inconsistencies, never change the tables
+		checkSubjectTotals();
+		checkTopicKeys();
+		LOG.fine("Loaded " + subjectNames.size() + " subjects, " + questionCounts.size()
+				+ " question counts and " + topicKeys.size() + " topic titles");
+	}
+
+	/**
+	 * Logs a warning for every malformed count key, every count key whose subject has no name, every
+	 * named subject without a _0 total, and every subject whose _0 total differs from the sum of its
+	 * numbered topic counts.
+	 */
+	private static void checkSubjectTotals() {
+		Map<Integer, Integer> topicSums = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> declaredTotals = new HashMap<Integer, Integer>();
+		for (Map.Entry<String, Integer> entry : questionCounts.entrySet()) {
+			String key = entry.getKey();
+			int separator = key == null ? -1 : key.indexOf('_');
+			if (separator <= 0 || separator == key.length() - 1) {
+				LOG.warning("Question count key \"" + key + "\" is not of the form subject_topic");
+				continue;
+			}
+			Integer subject;
+			try {
+				subject = Integer.valueOf(key.substring(0, separator));
+			} catch (NumberFormatException e) {
+				LOG.warning("Question count key \"" + key + "\" has a non-numeric subject");
+				continue;
+			}
+			if (!subjectNames.containsKey(subject)) {
+				LOG.warning("Question count key \"" + key + "\" refers to unknown subject " + subject);
+			}
+			Integer count = entry.getValue();
+			if (count == null) {
+				LOG.warning("Question count key \"" + key + "\" has no count");
+				continue;
+			}
+			if ("0".equals(key.substring(separator + 1))) {
+				declaredTotals.put(subject, count);
+			} else {
+				Integer sum = topicSums.get(subject);
+				topicSums.put(subject, Integer.valueOf((sum == null ? 0 : sum.intValue()) + count.intValue()));
+			}
+		}
+		for (Map.Entry<Integer, Integer> entry : topicSums.entrySet()) {
+			Integer subject = entry.getKey();
+			Integer total = declaredTotals.get(subject);
+			if (total != null && total.intValue() != entry.getValue().intValue()) {
+				LOG.warning("Subject " + subject + " (" + subjectNames.get(subject) + "): " + subject
+						+ "_0 is " + total + " but its topics add up to " + entry.getValue());
+			}
+		}
+		for (Integer subject : subjectNames.keySet()) {
+			if (!declaredTotals.containsKey(subject)) {
+				LOG.warning("Subject " + subject + " (" + subjectNames.get(subject) + ") has no " + subject
+						+ "_0 question count");
+			}
+		}
+	}
+
+	/**
+	 * Logs a warning for every topic title whose key has no question count, and notes at FINE level
+	 * each named subject that has no topic titles.
+	 */
+	private static void checkTopicKeys() {
+		for (Map.Entry<String, String> entry : topicKeys.entrySet()) {
+			if (!questionCounts.containsKey(entry.getValue())) {
+				LOG.warning("Topic \"" + entry.getKey() + "\" maps to key " + entry.getValue()
+						+ " which has no question count");
+			}
+		}
+		for (Integer subject : subjectNames.keySet()) {
+			if (!topicKeys.containsValue(subject + "_0")) {
+				LOG.fine("Subject " + subject + " (" + subjectNames.get(subject) + ") has no topic titles");
+			}
+		}
 	}
 }
